The login tests check the stored session in only some of the places where it matters. A rejected password is checked by its null intent and error toast alone, so a half-stored session would go unnoticed. When a second account logs in, only the target screen is checked, not whose session the device now holds. Nothing covers logging in again after a token has expired. We want these cases pinned down: no session after a refused login, the right account's session after every accepted one, and a working login after expiry, with all existing checks kept.

The session is spread over several readers: `BaseApplication.isLogin()`, `BaseApplication.getLoginUser()`, the token in `ShareCatchUtils`, and the `user` and `secondLogin` entries in `SharedPreferenceUtils`. The tests look at these unevenly. The first accepted login compares the token and the phone, while the expiry and logout cases check that `isLogin()` is false, that `user` is empty and that `secondLogin` is false. Other points where the session changes, or must not change, get only a check of what the screen does next.

The wrong password case is the clearest gap. `login("13800000003", "wrong")` must return null, and the toast must read 用户名或密码错误. Suppose the app stored a user before it looked at the server's answer, then showed the error: both present checks would still pass, because neither reads the session. With a session check directly after the toast, `isLogin()` returning true, or a non-empty `user` entry, fails the test at the point where the fault arises.

The second gap is the switch from one account to another. The first test logs in as 13800000003 and later as 13800000002 without logging out in between, and then compares only the class name with `MallInfoActivity`. If `getLoginUser()` still gave phone 13800000003 at that moment, the present line would pass. Under the new lines the expected phone is 13800000002, so the stale value fails. The same holds after logout, where the next login is also judged only by the screen it leads to.

The third gap is recovery after expiry. The existing case ends with the login screen open and the session gone, which is only half of what a user goes through. I want a separate case that carries on from there: a wrong password is refused and leaves the device logged out, then the right password gives a session again. That order matters, because a refused login just after an expiry is where leftovers of the old session could most easily come back.

I considered pasting the missing assertions at each point. The three logged-out checks already stand twice, word for word, and I need them in more places, so copies would drift apart. Two private helpers fit better, one for a session that belongs to a given phone and one for no session at all. They sit next to `user(String phone)`, which is already a small private helper taking a phone number, so the style stays the same.

The logged-in helper keeps every comparison from the first test: `isLogin()` is true, both token readers agree, and the phone is the one that logged in. I add two checks. The stored `user` entry must not be empty, which gives the later empty-string check some meaning, since an entry that was never written would satisfy it as well. The server must also recognise the token, through the same `userByToken` lookup that the logout test uses. There the lookup is expected to give null for an ended token, so a non-null result for a live one is its natural counterpart.

That server check is what makes the new expiry case worth having. If the device kept sending the ended token after a fresh login, `isLogin()` could be true and both local readers could agree with each other, all on a dead token. Asking the store about it settles the matter. I don't compare the old and new token strings, because what counts is that the server accepts the one now held, not how it generates them.

The logged-out helper holds exactly the three assertions that the expiry and logout tests make today, so those tests lose nothing when they call it. I leave the `ShareCatchUtils` token out of it, because I don't know from these lines whether that reader gives null or an empty string once the session is gone, and guessing would make the test brittle. For a similar reason I don't assert that `secondLogin` is true after a login: these tests show only that it ends up false, and when it is raised still has to be checked.

The refused login in the first test relies on that test starting with an empty session. Preferences are probably fresh for each test, but any static state in the application class still has to be checked, since a session leaking from an earlier test would now show up here. That would be a real isolation fault worth knowing about, not a reason to weaken the check. The expiry case doesn't depend on this, because it asserts the empty session itself before trying the wrong password.

The registration id check keeps its place and its wait, and the logout test still looks up the old token before it checks the session on the device. The only new import is `assertNotNull`, used for the server lookup and for the intent of the login after expiry. I don't assert which screen that intent leads to, since routing by role has its own checks and this case is about the session.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,22 @@
         // A wrong password starts nothing and shows the credentials error.
         assertNull(login("13800000003", "wrong"));
         assertEquals("用户名或密码错误", lastToast());
+        // The refused login must not leave any part of a session behind.
+        assertNoSession();
 
         Intent home = login("13800000003", "123456");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("roleType", 0));
-        // Both session readers see the login: loopj's getLoginUser() and the xUtils token.
-        assertTrue(BaseApplication.isLogin());
-        String token = ShareCatchUtils.getInstance().getToken();
-        assertEquals(token, BaseApplication.getLoginUser().getToken());
-        assertEquals("13800000003", BaseApplication.getLoginUser().getPhone());
+        assertSession("13800000003");
         // The push registration id reaches the server after login returns, so the test waits for
         // it before comparing it with the device's id.
         waitFor(() -> user("13800000003").getString("registration_id") != null);
         assertEquals(JPushInterface.getRegistrationID(app()), user("13800000003").getString("registration_id"));
 
-        // An account with a different role lands on the mall screen instead of home.
+        // An account with a different role lands on the mall screen instead of home, and its
+        // session replaces the first one even without a logout in between.
         assertEquals(MallInfoActivity.class.getName(), login("13800000002", "123456").getComponent().getClassName());
+        assertSession("13800000002");
     }
 
     @Test
@@ -110,11 +111,24 @@
         LoginActivity again = follow(cards, LoginActivity.class);
         // No password is kept at rest, so the login screen asks for it again.
         assertEquals("", ((EditText) again.findViewById(R.id.et_login_pwd)).getText().toString());
-        assertFalse(BaseApplication.isLogin());
-        assertEquals("", SharedPreferenceUtils.getString("user", ""));
-        // Both the stored user and the secondLogin flag are cleared, so the app no longer treats
-        // the device as logged in.
-        assertFalse(SharedPreferenceUtils.getBoolean("secondLogin", false));
+        assertNoSession();
+    }
+
+    @Test
+    public void afterAnExpiredTokenOnlyTheRightPasswordStartsANewSession() throws Exception {
+        login("13800000001", "123456");
+        server.store.endToken(ShareCatchUtils.getInstance().getToken());
+        follow(start(CardManageActivity.class, new Intent()), LoginActivity.class);
+        assertNoSession();
+
+        // A wrong password must not bring the ended session back.
+        assertNull(login("13800000001", "wrong"));
+        assertEquals("用户名或密码错误", lastToast());
+        assertNoSession();
+
+        // The right password stores a token that the server accepts, not the ended one.
+        assertNotNull(login("13800000001", "123456"));
+        assertSession("13800000001");
     }
 
     @Test
@@ -129,10 +143,9 @@
         follow(home, LoginActivity.class);
         // Logging out also ends the token on the server, not just on the device.
         assertNull(server.store.userByToken(token));
-        assertFalse(BaseApplication.isLogin());
-        assertEquals("", SharedPreferenceUtils.getString("user", ""));
-        assertFalse(SharedPreferenceUtils.getBoolean("secondLogin", false));
+        assertNoSession();
         assertEquals(MallInfoActivity.class.getName(), login("13800000002", "123456").getComponent().getClassName());
+        assertSession("13800000002");
     }
 
     /**
@@ -142,4 +155,28 @@
     private JSONObject user(String phone) {
         return server.store.find("users", "phone", phone);
     }
+
+    /**
+     * Checks that the device holds a session of the given account and that the server knows its
+     * token.
+     */
+    private void assertSession(String phone) {
+        // Both session readers see the login: loopj's getLoginUser() and the xUtils token.
+        assertTrue(BaseApplication.isLogin());
+        String token = ShareCatchUtils.getInstance().getToken();
+        assertEquals(token, BaseApplication.getLoginUser().getToken());
+        assertEquals(phone, BaseApplication.getLoginUser().getPhone());
+        assertFalse(SharedPreferenceUtils.getString("user", "").isEmpty());
+        assertNotNull(server.store.userByToken(token));
+    }
+
+    /**
+     * Checks that neither a stored user nor the secondLogin flag is left, so the app does not
+     * treat the device as logged in.
+     */
+    private void assertNoSession() {
+        assertFalse(BaseApplication.isLogin());
+        assertEquals("", SharedPreferenceUtils.getString("user", ""));
+        assertFalse(SharedPreferenceUtils.getBoolean("secondLogin", false));
+    }
 }
